The 202 retry logic in the JSON-array request base is harder to follow than it should be. The foreground/background choice is made over and over on every check, the retry window is computed through throwaway date objects, and a zero delay doubles as a hidden "no retry yet" marker. Please simplify this so that the mode-dependent limits are settled once and each retry only has to compare two numbers and double one. Retry timing, the swallowed 202 error, the retry window and the behaviour once retries run out must stay exactly as they are today.

Today the class keeps the raw `appIsInBackground` flag and decides between foreground and background constants each time it needs one. `getEndOfRetryWindow` runs a ternary between `MAX_RETRY_WINDOW_FOR_202_IN_BG` and `MAX_RETRY_WINDOW_FOR_202`. `getNextWaitDuration` runs a second ternary between the two minimum-wait constants. Both go through the private `isAppInBackground` wrapper, which adds nothing over the field. The flag never changes after construction, so these choices always give the same answer. Resolving them over and over only spreads one decision across three methods.

The window check adds its own layer of ceremony. `canRetryAgain` calls `now()` to get a `Date` and builds a second `Date` from its millis plus the next wait. It then calls `getEndOfRetryWindow`, which builds a third `Date` from `firstTryDate` plus the window size, and compares the two with `before`. All of this is plain millisecond arithmetic dressed up as objects. `firstTryDate` is only ever read through `getTime()`, and `now()` exists only so it can be unwrapped again.

The wait-duration state is awkward in the same way. `lastRetryWaitDuration` uses zero as a sentinel for "no retry yet". So `getNextWaitDuration` has to branch on that sentinel and either return the mode's minimum or double the stored value. `retry` then writes that computed value back into the field, ready to be doubled on the next call. The real sequence is simple: start at the minimum and double after each scheduled retry. The sentinel hides that.

My plan is to settle everything that depends on the mode in the constructor. One final field, `retryWindowEndMillis`, holds the construction time in epoch millis plus the window size chosen by mode. One mutable field, `nextWaitDuration`, starts at the minimum chosen by mode. `canRetryAgain` then becomes a single comparison: `System.currentTimeMillis() + nextWaitDuration < retryWindowEndMillis`. `retry` reads `nextWaitDuration` into a local, doubles the field, and hands the local to `RequestHelper.retryRequestAfter202`. With that, `now`, `getEndOfRetryWindow`, `isAppInBackground`, `getNextWaitDuration`, the `appIsInBackground` field, `firstTryDate` and `lastRetryWaitDuration` all go away. So does the `java.util.Date` import.

I first considered a smaller version: keep `getNextWaitDuration` and drop the `Date` objects only. That still leaves the zero sentinel and the mode ternaries in place, and those are where most of the indirection lives. Another option was to keep `firstTryDate` as a long and add the window size at check time. Storing the end of the window directly is simpler, because nothing else reads the start time. All seven members I am removing are private, so no subclass can depend on them. The constructor signature stays the same, so the three subclasses keep compiling and passing the same arguments.

Strictness has to match. `Date.before` is strictly-less-than on the millisecond values, so the new check uses `<`, not `<=`. The sums are the same on both sides too. The old left side was `now().getTime() + getNextWaitDuration()` and the new one is `System.currentTimeMillis() + nextWaitDuration`. `new Date()` reads `System.currentTimeMillis()` anyway. The old right side was `firstTryDate.getTime()` plus the window constant. The new one is the construction-time millis plus the same constant, computed once.

Timing of the window start shifts only trivially. `firstTryDate` was a field initializer, so it ran right after the `super(...)` call and before the constructor body. The new value is taken inside the constructor body, after `this.queue = queue;`, which is a single assignment later. The window still counts from construction and not from the first send. Because retries re-add the same instance, it keeps counting from there across retries. I will move the existing comment that says so onto the new field, so the explanation is not lost.

The wait sequence is unchanged. Under the old code the first `getNextWaitDuration` sees zero and returns the minimum. `retry` stores it and schedules with it. The next call returns twice that, and so on. Under the new code `nextWaitDuration` holds the minimum at construction. `canRetryAgain` tests it, `retry` doubles it and then schedules with the value it held before doubling, and the next `canRetryAgain` tests the doubled value. So every check compares the same value the old code compared, and every scheduled delay matches the old one.

Here is the foreground example from the existing comment, using the 3000 ms first wait and 8000 ms window it describes. Under the old code the first 202 arrives at about offset 0. 0+3000 is before 8000, so the request retries with 3000 and stores it. The next 202 at about 3000 computes 6000, and 3000+6000 = 9000 is not before 8000, so it stops and parses the body normally. Under the new code the first check is 0 + 3000 < 8000, which is true. It schedules 3000 and sets the next wait to 6000. The second check is about 3000 + 6000 < 8000, which is false. The two runs give identical decisions and identical delays.

For background mode the old comment says the delays run 10 s, 20 s, 40 s until the window check fails. That stays true, because the field starts at the background minimum and doubles the same way. I will move that remark onto the `nextWaitDuration` field's doc comment, since `getNextWaitDuration`, where it lived, is going away.

On types: the `RequestHelper` constants are probably `long` or `int`. Either way, adding them to `System.currentTimeMillis()` yields a long. Assigning the chosen minimum to the long field widens safely, and the ternaries compile in both cases. The delay passed to `retryRequestAfter202` was a long before and is still a long. It is a local the anonymous `Runnable` does not capture, so the old-Java effectively-final rules do not come into it.

Nothing outside the retry bookkeeping changes. `deliverError` and the `justHad202` flag stay as they are. `parseNetworkResponse` still sets `justHad202` before calling `retry` and still returns the error response. It still falls through to `super.parseNetworkResponse` once retries run out, so a final 202 must still carry a JSON array body. The re-queued instance keeps its state exactly as before, now held in `nextWaitDuration` instead of `lastRetryWaitDuration`.

A test should pin down the scheduled delays and the stop point. It should drive a foreground instance through repeated 202 responses with a controlled clock. It should check that the delays passed to `RequestHelper.retryRequestAfter202` are the minimum and then its doublings, and that the first check whose sum reaches the window end falls through to normal parsing. It should do the same for background mode with its own constants. A separate case should confirm that a wait landing exactly on the window end does not retry, which guards the strict comparison.

@@ -19,15 +19,18 @@
 import com.solvelia.android.library.net.requests.RequestHelper;
 import com.solvelia.android.library.utils.TLog;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 
 public class JsonArrayRequest202able extends JsonArrayRequest {
     private static final String TAG = "JsonArrayRequest202able";
 
     private final RequestQueue queue;
-    private final boolean appIsInBackground;
+    /**
+     * End of the retry window in epoch milliseconds. It is fixed when the object is constructed,
+     * not when it is first sent. Retries re-add this same instance, so the window keeps counting
+     * from construction. Background mode uses a longer window.
+     */
+    private final long retryWindowEndMillis;
 
     /**
      * Set just before a retry-triggering error is returned; deliverError clears it and swallows
@@ -35,15 +38,11 @@
      */
     private boolean justHad202 = false;
     /**
-     * Set when the object is constructed, not when it is first sent. Retries re-add this same
-     * instance, so the window keeps counting from here.
+     * Delay the next retry would wait. It starts at the minimum for the current mode and doubles
+     * every time a retry is scheduled: in the background 10 s, 20 s, 40 s, and so on, until the
+     * window check fails.
      */
-    private Date firstTryDate = new Date();
-    /**
-     * Zero means no retry has happened yet; otherwise it holds the delay last scheduled, which the
-     * next retry doubles.
-     */
-    private long lastRetryWaitDuration = 0;
+    private long nextWaitDuration;
 
     @SuppressWarnings("unused")
     public JsonArrayRequest202able(int method,
@@ -55,7 +54,12 @@
                                    boolean appIsInBackground) {
         super(method, url, jsonRequest, listener, errorListener);
         this.queue = queue;
-        this.appIsInBackground = appIsInBackground;
+        this.retryWindowEndMillis = System.currentTimeMillis() + (appIsInBackground ?
+                RequestHelper.MAX_RETRY_WINDOW_FOR_202_IN_BG
+                : RequestHelper.MAX_RETRY_WINDOW_FOR_202);
+        this.nextWaitDuration = appIsInBackground ?
+                RequestHelper.MIN_WAIT_AFTER_HTTP_202_APP_IN_BG
+                : RequestHelper.MIN_WAIT_AFTER_HTTP_202;
     }
 
     @Override
@@ -92,47 +96,21 @@
         // Foreground example: the first 202 gives a 3000 ms wait, and 0+3000 is before 8000, so it
         // retries. The next wait is 6000 ms, and about 3000+6000 = 9000 is not before 8000, so it
         // stops.
-        return new Date(now().getTime() + getNextWaitDuration()).before(getEndOfRetryWindow());
-    }
-
-    private Date now() {
-        return new Date();
-    }
-
-    private Date getEndOfRetryWindow() {
-        long retryWindowSize = isAppInBackground() ?
-                RequestHelper.MAX_RETRY_WINDOW_FOR_202_IN_BG
-                : RequestHelper.MAX_RETRY_WINDOW_FOR_202;
-        return new Date(firstTryDate.getTime() + retryWindowSize);
-    }
-
-    private boolean isAppInBackground() {
-        return appIsInBackground;
-    }
-
-    private long getNextWaitDuration() {
-        if (lastRetryWaitDuration == 0) {
-            return isAppInBackground() ?
-                    RequestHelper.MIN_WAIT_AFTER_HTTP_202_APP_IN_BG
-                    : RequestHelper.MIN_WAIT_AFTER_HTTP_202;
-        } else {
-            // The delays double: in the background they are 10 s, 20 s, 40 s, and so on, until the
-            // window check fails.
-            return lastRetryWaitDuration * 2;
-        }
+        return System.currentTimeMillis() + nextWaitDuration < retryWindowEndMillis;
     }
 
     private void retry() {
-        // The delay is stored before scheduling so the next getNextWaitDuration call doubles it.
-        lastRetryWaitDuration = getNextWaitDuration();
+        // The delay is doubled before scheduling so the next window check uses the next delay.
+        long waitDuration = nextWaitDuration;
+        nextWaitDuration = waitDuration * 2;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The same instance is re-queued, so justHad202, firstTryDate and
-                // lastRetryWaitDuration carry over to the next attempt.
+                // The same instance is re-queued, so justHad202, retryWindowEndMillis and
+                // nextWaitDuration carry over to the next attempt.
                 queue.add(JsonArrayRequest202able.this);
             }
         };
-        RequestHelper.retryRequestAfter202(runnable, lastRetryWaitDuration);
+        RequestHelper.retryRequestAfter202(runnable, waitDuration);
     }
 }
